When a page asks for a second permission while the system prompt for the first is still open, the first request is forgotten. Its callback never fires, and the user's answer is reported to the second request instead, possibly for a different permission. An answer that arrives when nothing is remembered, for instance after the host screen is recreated under an open prompt, crashes the app. Every request from a page should get exactly one answer, about the permission it asked for. Requests for the same permission should share one prompt, different permissions should be asked one after another, and stray answers should be ignored.

The permission part of this bridge remembers a single request. onMessageEvent stores the incoming event in permissionAsked and launches the prompt, and permissionResult reads the type and callback back from that field. The launcher's result is only a boolean, so the field is the sole link between an answer and the page call that caused it. That link holds as long as a second request never arrives before the first answer.

Nothing enforces that. A page is free to fire several calls in a row, and they run on the main thread one after another without waiting for a prompt to close. The comment on the field even admits the result: a second event replaces the first, and the answer goes to the second. For the page this means one callback that never comes back, which in script usually looks like a promise hanging forever.

Take a page that asks with type "location" and callback "cbA", then with a device type that maps to another permission and callback "cbB", before the user has touched anything. Today permissionAsked holds the "cbB" event when the answer to the location prompt arrives. If the user grants location, granted is true, the type is not "location", and backPermissions runs for "cbB". The page is told that a permission nobody has decided on is granted, and "cbA" gets nothing.

The second launch makes it slightly worse. As far as I know, Android handles one permission request per activity at a time and turns an overlapping one down immediately with an empty result, which the contract reads as false. So "cbB" can first receive a refusal and later the location answer, two replies to one question. Storing both events would not be enough on its own; the second prompt also has to be held back until the first one is closed.

There is a related hole at the other end. permissionResult dereferences permissionAsked straight away, on the assumption that a result always follows a launch by the same manager. AndroidX keeps pending launches across a recreation of the host and delivers the result to the callback registered anew. If the screen is recreated while the prompt is open, the fresh manager gets an answer with permissionAsked still null, and the first line of the method throws a NullPointerException.

I replace the single field with a first-in, first-out queue, permissionsAsked. The invariant is that the prompt on screen always belongs to the head, and that an event stays queued until its answer is in. onMessageEvent appends the event and launches only when it is the sole entry; otherwise a prompt is already up and the new event waits. No extra flag is needed to say whether a prompt is open, because a non-empty queue says exactly that.

On an answer I do not remove just the head. Everything waiting for the same permission leaves the queue with it and gets the same boolean. A double tap on a button that asks for the location would otherwise show a second identical dialog right after the user refused the first, which is annoying and can push the system towards refusing for good. The comparison is on the permission, not on the type, so two types that resolve to one permission also share a prompt.

With the earlier example, the queue holds "cbA" and "cbB" when the location answer arrives. Granted as true removes only "cbA", launches the prompt for the other permission, and sends the location to "cbA"; "cbB" waits for its own answer. If instead both requests are of type "location" and the user refuses, both leave the queue, no further prompt opens, and callPermissionsFail runs once for each callback.

The order inside permissionResult matters. I launch the next prompt before I reply to the finished requests. Events are delivered synchronously when they are posted from the main thread, so a reply that itself led to a new request would re-enter onMessageEvent. If the replies went first with the finished events already removed, that request could find an empty queue, launch, and then be launched again by the step that follows. Launching first closes that gap: the queue already reflects the open prompt when anything new comes in.

I considered refusing the second request outright while a prompt is open. It is shorter, but it tells the page that the user said no when the user was never asked, and a page may well remember that. I also considered one launcher per request, so that each callback knows its event. The constructor comment rules that out: registration is accepted only before the host is started, while page calls come long after. A queue behind the one launcher fits that constraint.

Types that resolve to no permission keep their present treatment. They are refused at once through callPermissionsFail and never enter the queue, so a misspelled type cannot hold up a valid request or wait behind one. Since the mapping from type to permission is now needed in three situations, I give it a single helper; "location" still means fine location there, and all other types still go through permissionOf.

An answer that finds the queue empty is dropped. There is no callback name to reply to, and the page in a recreated screen has probably been loaded again and will ask for itself; a granted permission is then simply found granted. When the host is destroyed I also clear the queue next to the EventBus unregistration, since the waiting events hold the web view and no prompt can follow for them. I need no locking, as the events are subscribed on the main thread and the results arrive there too.

For callers nothing changes in the ordinary case. The link screens and the mini program screen build the manager with an activity, the tab fragment passes itself as well, and both constructors stay as they are. A single request is queued, launched at once and answered through the same four invoker calls with the same arguments. One limit remains: the queue belongs to one manager, so two tabs in one activity that prompt at the same moment are still not coordinated.

A test should pin down four things. Two requests for different permissions give two prompts in order, with each callback answered once by its own result. Two requests for the same permission give one prompt and two replies. An unknown type that arrives while a prompt is open is refused immediately and leaves the open request intact. A result delivered to a manager that has asked nothing does not throw and sends nothing to the page. The existing location call with a single callback covers the plain path.

@@ -3,9 +3,11 @@
  * invoker instance. invoke moves each page call to the main thread, where dispatch tries the table
  * first and then the few names handled here, and trigger writes replies back into the same
  * WebView. Permission requests arrive as JsPermissionEvent on EventBus: the manager whose WebView
- * matches launches the system prompt and keeps the event until permissionResult answers it. The
- * subscription and the launcher exist only when the context is an AppCompatActivity or a fragment
- * is given, and the subscription ends when that host is destroyed.
+ * matches puts the event in a queue and shows one system prompt at a time, for the oldest event.
+ * permissionResult takes every event that waits for the permission just answered out of the
+ * queue, replies to each and moves on to the next prompt. The subscription and the launcher exist
+ * only when the context is an AppCompatActivity or a fragment is given; the subscription and any
+ * waiting events end when that host is destroyed.
  */
 package com.drabetro.client.manager;
 
@@ -87,9 +89,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The "MediaClient" object that H5 pages call: MediaClient.invoke(name, params, callback). Each
@@ -97,7 +102,8 @@
  * reply goes back through mcSdk.trigger(callback, {data, code}). A page that asks for the location
  * without the permission, or for a device permission (getDevicePermission), has the user asked
  * here, for whichever screen or tab hosts it, and gets the location, the refusal or whether the
- * user granted it.
+ * user granted it. Requests made while a prompt is open wait for their turn, requests for the same
+ * permission share one prompt, and each request gets its own answer.
  */
 public class WebViewJsManager {
     /**
@@ -141,10 +147,12 @@
      */
     private ActivityResultLauncher<String> permissionLauncher;
     /**
-     * Only one pending request is held: a second event before the first answer replaces it, and
-     * the answer goes to the second.
-     */
-    private JsPermissionEvent permissionAsked;
+     * Requests of this page still without an answer, oldest first. The open prompt is always for
+     * the first one, which stays here until its answer is in, so an empty queue means that no
+     * prompt of this manager is open. Touched only on the main thread, where both the events and
+     * the permission results arrive.
+     */
+    private final Queue<JsPermissionEvent> permissionsAsked = new ArrayDeque<>();
 
     public WebViewJsManager(Context context, WebView webView) {
         this(context, webView, null);
@@ -215,6 +223,9 @@
                 // still receiving permission events.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     EventBus.getDefault().unregister(this);
+                    // No prompt can follow for the requests still waiting, and they hold the
+                    // WebView.
+                    permissionsAsked.clear();
                 }
             });
         }
@@ -401,35 +412,88 @@
         if (event.webView != webView) {
             return;
         }
-        // location maps to fine location; other types go through permissionOf, and a null result
-        // fails the call at once without prompting.
-        String permission = "location".equals(event.type) ? Manifest.permission.ACCESS_FINE_LOCATION : JsSdkGetPermissions.permissionOf(event.type);
-        if (permission == null) {
+        // A type without a permission fails at once: it is never queued, so it neither prompts nor
+        // holds up the requests that do.
+        if (permissionFor(event) == null) {
             // A new instance is enough to send the refusal; the registered invoker is not needed.
             new JsSdkGetPermissions().callPermissionsFail(webView, event.callback);
             return;
         }
-        // Stored before launching, because the result callback gets only the granted flag and
+        // Queued before launching, because the result callback gets only the granted flag and
         // needs the type and callback from here.
-        permissionAsked = event;
-        permissionLauncher.launch(permission);
+        permissionsAsked.add(event);
+        // With another request ahead a prompt is already open, and permissionResult comes to this
+        // one later.
+        if (permissionsAsked.size() == 1) {
+            launchNextPermission();
+        }
+    }
+
+    /**
+     * The system permission a request stands for, or null when its type has none.
+     */
+    private static String permissionFor(JsPermissionEvent event) {
+        // location maps to fine location; other types go through permissionOf.
+        if ("location".equals(event.type)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return JsSdkGetPermissions.permissionOf(event.type);
+    }
+
+    /**
+     * Prompts for the oldest waiting request; it stays queued until permissionResult. Does nothing
+     * when no request waits.
+     */
+    private void launchNextPermission() {
+        JsPermissionEvent next = permissionsAsked.peek();
+        if (next != null) {
+            permissionLauncher.launch(permissionFor(next));
+        }
     }
 
     private void permissionResult(boolean granted) {
-        // Results come only from launches in onMessageEvent, which always stores the event first.
-        String callback = permissionAsked.callback;
+        JsPermissionEvent asked = permissionsAsked.peek();
+        // A host recreated while the prompt was open gets the answer in a new manager, which has
+        // asked nothing and knows no callback to reply to.
+        if (asked == null) {
+            return;
+        }
+        // The answer holds for every request that waits for this permission, so the user is not
+        // asked the same thing twice in a row; requests for other permissions keep their place.
+        String permission = permissionFor(asked);
+        ArrayList<JsPermissionEvent> answered = new ArrayList<>();
+        Iterator<JsPermissionEvent> iterator = permissionsAsked.iterator();
+        while (iterator.hasNext()) {
+            JsPermissionEvent event = iterator.next();
+            if (permission.equals(permissionFor(event))) {
+                answered.add(event);
+                iterator.remove();
+            }
+        }
+        // The next prompt goes first: a request made while the replies below are sent then finds
+        // the queue as it is, and no prompt is launched twice.
+        launchNextPermission();
+        for (JsPermissionEvent event : answered) {
+            answerPermission(event, granted);
+        }
+    }
+
+    /**
+     * Replies to one request with the user's decision.
+     */
+    private void answerPermission(JsPermissionEvent event, boolean granted) {
         // Location answers go through JsSdkGetLocationInfo, which on grant sends the location; all
         // other types only report the grant or refusal.
-        if ("location".equals(permissionAsked.type)) {
+        if ("location".equals(event.type)) {
             if (granted) {
-                new JsSdkGetLocationInfo().backPermissions(context, webView, callback);
+                new JsSdkGetLocationInfo().backPermissions(context, webView, event.callback);
             } else {
-                new JsSdkGetLocationInfo().callPermissionsFail(context, webView, callback);
+                new JsSdkGetLocationInfo().callPermissionsFail(context, webView, event.callback);
             }
         } else if (granted) {
-            new JsSdkGetPermissions().backPermissions(webView, callback);
+            new JsSdkGetPermissions().backPermissions(webView, event.callback);
         } else {
-            new JsSdkGetPermissions().callPermissionsFail(webView, callback);
+            new JsSdkGetPermissions().callPermissionsFail(webView, event.callback);
         }
     }
 
